A delayed hide of the drawer panel still fires after the panel has been asked to show again, so a panel the user has just opened disappears by itself and is reported as not visible. Showing the panel should override any hide still waiting. Immediate hides, and delayed hides requested after showing, should behave as they do today.

With a delay of 1 ms or more, hideAfterDelay posts an anonymous Runnable to the view's queue and keeps no reference to it. Once posted, nothing can withdraw it. show() never touches that queue, so an older hide stays armed while the panel is being shown. When it runs, it sets the view to GONE, resets the translation and clears the visible flag, although the most recent request was to show.

Take hideAfterDelay(3000) followed by show() one second later. Today the hide still runs at the three-second mark, so the panel vanishes about two seconds after it was requested and visible becomes false. With the new lines show() withdraws the waiting hide, and the panel stays until someone hides it again. The opposite order, show() and then hideAfterDelay(3000), still hides after three seconds, because that hide is posted after the withdrawal. hideAfterDelay(0) keeps its immediate branch as it is.

I hold the Runnable in one final field so that it can be passed to removeCallbacks. Checking the visible flag inside the Runnable would not help: after show() the flag is true, just as it is for a panel that should legitimately be hidden, so a stale hide looks the same as a wanted one. The Runnable can simply call hideAfterDelay(0), whose branch already does the same three steps. If several delayed hides are waiting, they all share this one object, and removeCallbacks clears every one of them. I don't let a new delayed hide replace an earlier one, since that would change which of them wins.

Placement in show() matters. The withdrawal has to come after the null check on view, but before the early return for a panel already in place at translation 0, because that is exactly where a waiting hide does harm. The comment on hideAfterDelay also needs to say that a posted hide can be dropped. VirtualModelView calls show() and hands the controller out through a getter, so other code can probably mix the two calls; whether any of it passes a positive delay still has to be checked. A test should pin down both orders, a show() on a panel already in place, and two waiting hides followed by one show().

@@ -42,6 +42,14 @@
 
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
+
+    /** The hide posted by hideAfterDelay, kept in a field so that show() can withdraw it. */
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideAfterDelay(0);
+        }
+    };
 
     public DrawerController(VirtualModelEntity entity, View layout, String fo) {
         this.entity = entity;
@@ -113,6 +121,10 @@
             return;
         }
 
+        // A hide still waiting from before this call would take the panel away again, even when it
+        // is already in place, so it is dropped ahead of the check below.
+        view.removeCallbacks(delayedHide);
+
         // The panel is already fully in place, so restarting the slide-in would only make it jump
         // back off screen first.
         if (ViewUtils.isVisible(view) && view.getTranslationX() == 0) {
@@ -161,7 +173,7 @@
     /**
      * A delay under 1 ms hides at once; otherwise the hide is posted to the view's queue. Either
      * way the view ends GONE with its translation reset to 0, so the next show() starts from a
-     * known state.
+     * known state. A posted hide that has not run yet is dropped by a later show().
      */
     public void hideAfterDelay(long delay) {
         if (delay < 1) {
@@ -169,14 +181,7 @@
             view.setTranslationX(0);
             visible = false;
         } else {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.GONE);
-                    view.setTranslationX(0);
-                    visible = false;
-                }
-            }, delay);
+            view.postDelayed(delayedHide, delay);
         }
     }
 
